On the retail invoice detail screen, staff can read the buyer's title, tax number, bank, account number and address, but there is no way to take them into other software except by retyping. Long digit strings are easy to get wrong, and a wrong tax number spoils an invoice.

Tapping one of those five fields should copy its value. Long-pressing any of them should copy every filled-in field together, with labels, one per line. Long-pressing a linked order should copy its order number. Each copy is confirmed by a short message, and when there is nothing to copy the screen says so and leaves the clipboard alone.

The screen is a dead end for the data it shows. handleData copies the response into labels, and apart from the linked-order rows the only view wired for a click is tv_invoiceUrl, which opens the stored link in a web view. Everything else is there to be read. For a form whose purpose is to get an invoice issued, that is the wrong place to stop, because the tax number and the account number probably have to be entered somewhere else next.

The linked orders have the same gap in a more obvious form. The adapter's listener already receives onItemLongClick with the row position, and its body is empty. The gesture arrives and nothing comes of it, so an order number can only be retyped as well. I treat both as one need: getting values off this screen without typing them.

I settle on two gestures for the buyer's fields. A tap copies a single value with no label, because a single value is pasted into a single input box, where a label would be in the way. A long press copies the whole set with labels, because that text goes into a message or a note, where bare values would be hard to tell apart. Neither gesture needs a new button, so the layout resource stays as it is.

The other option I consider is reading the text back from the label views at the moment of copying. It saves a field, but it copies whatever the view holds, including any placeholder the layout might define before the response arrives. Keeping the values from the response is cleaner, and it is what the class already does with invoiceUrl: handleData stores it and onClick reads it later. I follow that pattern with headerValues.

The five fields therefore become three arrays that share an index: the view ids, the labels and the values. Parallel arrays are a modest structure, but a small class for five fixed rows would be heavier than the job. The ids and labels are constants, and the values are replaced as a whole each time handleData runs, so one invoice's tax number can never sit beside another's title. The order of the arrays is also the order of the lines in the combined text, which puts the title first and the address last.

Before the first successful load, headerValues holds five nulls. A tap at that moment finds an empty value and answers with the nothing-to-copy message, so the loading period needs no flag of its own. The same path serves an invoice that simply lacks a value, such as one made out to a person with no tax number. I do the emptiness check inside copyInvoiceText, so the taps, the combined copy and the linked orders all obey one rule, and an empty string never replaces what the user already has on the clipboard.

Take an invoice with title "A", tax number "TAX-001", an empty bank, account "6200" and a null address. Today a tap on the tax number reaches no branch in onClick, since the only id tested there is tv_invoiceUrl, and the clipboard is untouched. With the new behaviour the same tap puts "TAX-001" on the clipboard and shows "税号已复制". A tap on the bank shows "暂无可复制的开户银行" and leaves the clipboard as it was.

A long press on any of the five fields of that invoice gives three lines: "发票抬头：A", "税号：TAX-001" and "银行账号：6200". The bank and the address are skipped altogether, with no label left hanging in front of nothing. The line break goes in only when something has already been written, so there is no blank line at the start even if the title itself is missing, and none at the end. If all five are empty, the combined text is an empty string and the shared check reports that there is nothing to copy.

The long-click listener has to return true. These views now have a click listener too, and if the long press were not consumed, lifting the finger would trigger the tap, which would replace the full block with the single value a moment after it was copied. That would be a puzzling failure for the user, so I state the reason next to the return value.

For the click side I use getOnClickListenerViewIds, which is how the class already declares its clickable views, and I list the five ids there after tv_invoiceUrl. That repeats the ids held in the constant. Building the array from the constant would avoid the repetition, but the plain literal reads like the existing line, and a forgotten id would show at once as a field that ignores taps. The tv_invoiceUrl branch in onClick keeps its condition and its call, and only other ids go on to the field lookup. That lookup does nothing for an id it does not know, so any click the base class handles for itself is not disturbed.

The long-press wiring goes into setView, before update. It does not depend on the response, because the listener reads headerValues when it fires and not when it is attached. It does assume that the five ids exist in this screen's layout, since getTextView has to return a real view for each of them. They are most likely the labels handleData fills, but that is worth a look at the layout resource. One side effect is that the five fields become clickable, so they take touches that used to go past them, and accessibility services will announce them as actionable.

For a linked order I copy only orderNo, without the type or the date, since a number is what gets pasted into a search box. Its callback returns void, so whether the press is also consumed is up to the adapter. It probably is, but it should be checked on a device: if it is not, a long press on a row could copy the number and then count as an ordinary click as well.

The clipboard comes from the platform's ClipboardManager with a plain-text clip, so no permission and no new dependency is involved. I keep the toast even though recent Android versions show a confirmation of their own, because older ones show nothing and the toast names the field that was taken. Nothing changes for whoever opens the screen: the invoice list still starts it with the invoice id as its one extra.

A test should feed handleData, through a stubbed response, the invoice described above and then check four things: a tap on the tax number leaves exactly "TAX-001" on the clipboard, a long press gives exactly the three labelled lines, a tap on the empty bank keeps the earlier clipboard content, and a tap before any response does the same without crashing. One more case should perform the long press through the view itself and check that the combined text is still there afterwards, since that pins the consumed event. Tapping tv_invoiceUrl should still open the web view and leave the clipboard alone.

@@ -4,11 +4,16 @@
  * list_guanlian and notifies that adapter. handleData copies the response into labels, colours the
  * status, and shows the linked-orders section only when it has entries. It shows the invoice
  * section only for status "INVOICED". Tapping tv_invoiceUrl opens the stored invoiceUrl in a web
- * view.
+ * view. Tapping one of the buyer's fields copies its value, long-pressing one copies all the
+ * filled-in fields with their labels, and long-pressing a linked order copies its order number.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.retail_invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvonia.tryshopping.App;
@@ -40,6 +45,22 @@
      * invoiceUrl is filled by handleData and read by onClick; it stays null until a load succeeds.
      */
     private String id, invoiceUrl;
+    /**
+     * The buyer's fields that can be copied. HEADER_VIEW_IDS, HEADER_LABELS and headerValues
+     * share one index, and their order is the order of the lines in the combined text.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.tv_invoiceTitle,
+            R.id.tv_taxNo,
+            R.id.tv_openAccountBank,
+            R.id.tv_bankAccount,
+            R.id.tv_address
+    };
+    private static final String[] HEADER_LABELS = {"发票抬头", "税号", "开户银行", "银行账号", "公司地址"};
+    /**
+     * Replaced as a whole by handleData; every entry stays null until a load succeeds.
+     */
+    private String[] headerValues = new String[HEADER_LABELS.length];
 
     @Override
     public void setView() {
@@ -48,6 +69,7 @@
         // Must run before update, because the response handler calls notifyDataSetChanged on this
         // adapter.
         initRelationList();
+        initHeaderCopy();
         update();
     }
 
@@ -74,6 +96,9 @@
 
     private void handleData(Response_getRetailInvoiceDetail data) {
         invoiceUrl = data.invoiceUrl;
+        // Same order as HEADER_VIEW_IDS and HEADER_LABELS.
+        headerValues = new String[]{data.invoiceTitle, data.taxNo, data.openAccountBank,
+                data.bankAccount, data.companyAddress};
         setTextView(R.id.tv_creater_name, "申请人");
         setTextView(R.id.tv_createTime_name, "申请时间");
         setTextView(R.id.tv_orderName, data.invoiceNumber);
@@ -132,7 +157,8 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                // Only the bare number is copied, so that it can be pasted into a search box.
+                copyInvoiceText("关联单号", list_guanlian.get(position).orderNo);
             }
         });
         xFixHeightListView.setAdapter(adapter_guanlian);
@@ -144,7 +170,64 @@
         if (v.getId() == R.id.tv_invoiceUrl) {
             // Opens the saved invoiceUrl in QbiWebViewActivity with a fixed page title.
             api.startActivitySerializable(activity, QbiWebViewActivity.class, false, "查看发票", invoiceUrl);
-        }
+        } else {
+            copyHeaderValue(v.getId());
+        }
+    }
+
+    private void initHeaderCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceText("开票信息", buildHeaderText());
+                // Consumed, because otherwise the click that follows would replace the combined
+                // text with the single value.
+                return true;
+            }
+        };
+        for (int viewId : HEADER_VIEW_IDS) {
+            getTextView(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the value behind one of HEADER_VIEW_IDS; any other view id is ignored.
+     */
+    private void copyHeaderValue(int viewId) {
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            if (HEADER_VIEW_IDS[i] == viewId) {
+                copyInvoiceText(HEADER_LABELS[i], headerValues[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One "label：value" line per filled-in field; empty fields are left out with their labels.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HEADER_LABELS.length; i++) {
+            if (TextUtils.isEmpty(headerValues[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(HEADER_LABELS[i]).append("：").append(headerValues[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyInvoiceText(String label, String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     @Override
@@ -154,6 +237,8 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.tv_invoiceUrl};
+        // Besides the link, every view in HEADER_VIEW_IDS must be listed here to react to a tap.
+        return new int[]{R.id.tv_invoiceUrl, R.id.tv_invoiceTitle, R.id.tv_taxNo,
+                R.id.tv_openAccountBank, R.id.tv_bankAccount, R.id.tv_address};
     }
 }
